A name query carries a page size and a starting row, and its description says the search result is cut accordingly, yet the query offers only the bare numbers. Each consumer has to work out the window itself, including the short last page, a start beyond the end and an unset page size. The query should be able to cut a full result to its page, say whether rows remain after it, and step a page forward or back. Rows count from zero, a negative start means the first row, and a page size of zero or less means no limit. Existing accessors keep behaving as they do.

The class description promises that the search result is cut to rowsToFetch rows starting at startIndex, but nothing around the two paging fields performs that cut. getRowsToFetch and getStartIndex return the raw ints, and setRowsToFetch and setStartIndex store whatever they are given. The rule is stated in one place and has to be carried out somewhere else, by whoever holds both the query and the rows.

That would be harmless if the arithmetic were trivial, but it has several corners. Take a query with startIndex 20 and rowsToFetch 10 against 25 rows. Today the query yields the numbers 20 and 10, and a consumer who writes the obvious subList(20, 30) gets an IndexOutOfBoundsException, because only five rows are left. With the new cutToPage the same query gives the five rows at indexes 20 to 24.

The comments also leave two meanings open. The one on getStartIndex says 0 is the first row "if the index counts from zero", which is a condition where a reader needs an answer. The one on getRowsToFetch says the value is 0 when never set, without saying what a page of zero rows is supposed to be. Any method that does the cut has to settle both, so I settle them in the comments as well as in the code.

For the index I take zero as the first row. It is the reading under which an untouched query starts at the beginning, and it matches how Java lists count. For the page size I treat zero or less as no limit. Reading 0 literally would make a query with no paging set return nothing, which is hardly what someone who never thought about paging wants. So with rowsToFetch 0, startIndex 0 and 25 rows, cutToPage returns all 25. Whether the search behind this query already reads a 0 in the same way still has to be checked before a consumer switches over.

I considered enforcing these rules in the setters, for example by rejecting a negative start or replacing a zero page size. That would change what getStartIndex and getRowsToFetch return to code that already uses them, and could throw where nothing throws today. Leaving the setters alone and interpreting the values only in the new methods keeps every existing read and write as it is. A small private helper, firstRow, turns a negative startIndex into 0, so the new methods agree on that without altering the stored value merely by being asked.

The comparison deserves care because ints can overflow. Writing startIndex + rowsToFetch < totalRows goes wrong when someone passes Integer.MAX_VALUE as a way of saying everything: with a start of 20 the sum turns negative and the test claims there is another page. hasNextPage therefore compares rowsToFetch with totalRows minus the first row. Both of those are non-negative in normal use, so the subtraction stays in range. For 25 rows, start 20 and size 10, it asks whether 10 is less than 5 and answers no; for start 10 it asks whether 10 is less than 15 and answers yes.

cutToPage can then lean on that answer. If rows remain after the page, the end is the start plus rowsToFetch, which is known to lie inside the list; otherwise the end is the size of the list. The start is capped at the size, so a start of 30 on 25 rows gives an empty list and no exception. It returns a new ArrayList and not the subList view, because a view would stay tied to the full result and fail once that result is structurally changed. The parameter is a List, so a consumer is not forced to hold an ArrayList, and that is the only extra import needed.

Stepping is the other half of paging. moveToNextPage adds rowsToFetch to the first row, and moveToPreviousPage subtracts it and stops at 0, so a start of 3 with a size of 10 goes back to 0 and not to -7. Without a page size everything from the start onwards is one page, so both leave startIndex untouched. The query does not know how many rows exist, which is why moving forward does not check for the end; its comment tells the caller to ask hasNextPage first, and after a yes the addition cannot overflow either.

The names are deliberate. A method starting with get or is would look like a property to bean introspection, and a query object like this may well pass through such tooling. hasRowLimit, hasNextPage and the two moveTo methods avoid that. I also have to make sure BasicQueryDTO does not already declare any of these signatures with a different meaning.

One deployment point needs checking too. If the base type is serializable and no serialVersionUID is declared for this class, new non-private methods change the computed identifier, and then both ends of a remote call would have to be updated together. That follows from Java's default computation and not from anything in the paging logic.

Tests should pin a full middle page, the short last page, a last page that ends exactly at the size (20 rows, start 10, size 10, no next page), a start beyond the end, a negative start, and an unset page size. They should also show that the list passed in keeps its contents, that stepping back stops at 0, that stepping without a page size changes nothing, and that Integer.MAX_VALUE as the page size with a nonzero start reports no further page.

@@ -3,10 +3,12 @@
 import com.syritix.core.dto.BasicQueryDTO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Paging fields here sit beside the criteria inherited from BasicQueryDTO; the search result is
- * cut to rowsToFetch rows starting at startIndex.
+ * cut to rowsToFetch rows starting at startIndex. cutToPage does that cut for a full result, and
+ * moveToNextPage and moveToPreviousPage shift the window by one page.
  */
 public class NameQueryInDDto extends BasicQueryDTO {
 
@@ -64,17 +66,35 @@
     }
 
     /**
-     * Defaults to 0 when never set, so callers relying on a nonzero page size must set it.
+     * Defaults to 0 when never set, so callers relying on a nonzero page size must set it. The
+     * paging methods of this class take zero or less as no limit.
      */
     public int getRowsToFetch() {
         return rowsToFetch;
     }
 
     /**
-     * Defaults to 0 when never set, which is the first row if the index counts from zero.
+     * Defaults to 0 when never set, which is the first row: the paging methods of this class count
+     * the index from zero.
      */
     public int getStartIndex() {
         return startIndex;
+    }
+
+    /**
+     * Tells whether a page size is set; without one, all rows from startIndex on form one page.
+     */
+    public boolean hasRowLimit() {
+        return rowsToFetch > 0;
+    }
+
+    /**
+     * Tells whether rows remain after the current page.
+     *
+     * @param totalRows number of rows the search found before any cut
+     */
+    public boolean hasNextPage(int totalRows) {
+        return hasRowLimit() && rowsToFetch < totalRows - firstRow();
     }
 
     /**
@@ -91,6 +111,26 @@
         startIndex = i;
     }
 
+    /**
+     * Moves startIndex one page forward; does nothing when no page size is set. The end of the
+     * result is not known here, so ask hasNextPage first.
+     */
+    public void moveToNextPage() {
+        if (hasRowLimit()) {
+            startIndex = firstRow() + rowsToFetch;
+        }
+    }
+
+    /**
+     * Moves startIndex one page back, at most to the first row; does nothing when no page size is
+     * set.
+     */
+    public void moveToPreviousPage() {
+        if (hasRowLimit()) {
+            startIndex = Math.max(firstRow() - rowsToFetch, 0);
+        }
+    }
+
     public String getStrPhoneticSearch() {
         return strPhoneticSearch;
     }
@@ -103,4 +143,23 @@
         strPhoneticSearch = string;
     }
 
+    /**
+     * Cuts a full search result to the current page.
+     *
+     * @param rows all rows found, in order; the list itself is left unchanged
+     * @return a new list with the rows of the page, empty if startIndex lies beyond the last row
+     */
+    public ArrayList cutToPage(List rows) {
+        int from = Math.min(firstRow(), rows.size());
+        int to = hasNextPage(rows.size()) ? from + rowsToFetch : rows.size();
+        return new ArrayList(rows.subList(from, to));
+    }
+
+    /**
+     * Row the current page starts at; a negative startIndex counts as the first row.
+     */
+    private int firstRow() {
+        return Math.max(startIndex, 0);
+    }
+
 }
